The personal credit page reads the stored score only once, while it is being set up. If the stored value changes while the user is on the page opened from the image, coming back still shows the old number until the page is closed and reopened. The score should be current whenever the page returns to the front, and a changed score should visibly count from the old number to the new one so the user notices it. Leaving mid-count must settle on the final number. If the stored score is missing or unreadable on return, keep what is displayed. First opening stays as it is.

The score reaches the screen in exactly one place. initView queries the setting row with server id 871, parses zm_score and writes the number into the text view. Nothing keeps the value afterwards, because sysZmCore is a local variable, and nothing runs the query again. So the page displays a snapshot taken during setup, however long it stays alive.

That matters because this page is a starting point for another one: the image listener wired straight after the score opens a separate activity. While that activity is in front, this one normally stays in memory, and returning to it does not go through setup again. I infer that the setting row can be rewritten in the meantime, probably by a sync with the server or by the page the image opens. I would check who writes it, but the page should not depend on that answer to be correct.

Take a row holding "640" when the page opens. Today the text becomes 640. If the row holds "655" by the time the user comes back, the present lines still leave 640 on the screen. With the new lines, onResume reads 655, sees that it differs from currentScore, and counts from 640 up to 655 over 800 milliseconds. A fall works the same way, since ValueAnimator.ofInt interpolates downwards just as well.

I choose onResume over onRestart. onRestart only follows a full stop, so it would miss the case where something translucent covers the page and then goes away. onResume does also run on first opening, which costs one additional query, but by then initView has stored the score in currentScore and the comparison ends the method. Moving the whole read out of initView would avoid that query, but it would also shift when the first score appears and when a malformed row fails, and I do not want to disturb either.

Comparing parsed numbers rather than stored text keeps the existing normalization meaningful. Today "085" is displayed as 85. If the row changes from "085" to "85", the strings differ but both parse to 85, so nothing moves on screen. currentScore is an Integer because there is a real state with no score: when the row does not exist, the text is left unset, and null records that. The comparison uses equals, since comparing two boxed values by reference would be wrong for typical scores.

The missing-row cases need separate treatment on return. If there was no row at opening and one has appeared since, there is no old number to count from, so the score is simply shown. If there was a row and it has gone, readScore returns null and the page keeps its number. Blanking it would tell the user less than the last known value does, and the present page never clears the text either.

Malformed text is the delicate part. Integer.valueOf throws NumberFormatException for a null or non-numeric zm_score, and today that happens while the page is being set up. I leave that first read alone. Reading again on return, however, would create a new moment at which an already open page could fail, and a refresh should not make the page less robust than it is now. So onResume catches that one exception and keeps whatever is displayed, while initView still lets it through.

A running count introduces something with a lifetime, so onPause has to deal with it. Calling end rather than cancel is deliberate: end moves the animator to its last value and notifies the update listener, so leaving halfway between 640 and 655 puts 655 on the page instead of, say, 648. It also prevents two counts from overlapping, because a new one can only start in a later onResume. Calling end on a count that has already finished just writes the same final number again. That number is always currentScore, since a count always aims at the latest value and no score is shown directly once one exists. Both overrides are public, matching onCreate, which is also safe if the base class has widened them.

Callers need nothing new. HomeChildActivity starts the page with a plain Intent, and CreditTest builds it through Robolectric with setup, which takes it as far as resume. Because the initial score is still written synchronously in initView and the first resume finds it equal, that test sees the final number at once and never an animation frame. That is why I count only on a change and do not add a count up from zero when the page opens.

A test for the new behaviour should store "640", set the page up and expect 640 immediately. It should then pause, store "655", resume, pause again and expect 655, which covers both the refresh and the settling. Further cases should cover a row that appears only after opening, a row removed while away, and text such as "abc" stored while away, where the previous number must survive. A malformed row at first opening should still raise NumberFormatException, so that the tolerance on return does not quietly spread to the initial read.

@@ -1,11 +1,13 @@
 /*
  * Displays a score read from a locally stored setting row, opens SesameToCreditActivity when the
  * image is tapped, and opens the rules page from the title bar's right button. onCreate records
- * the activity as a context, initView fills the score and wires the image listener, and initTitle
- * configures the title bar and its two buttons.
+ * the activity as a context, initView fills the score and wires the image listener, onResume
+ * re-reads the score and counts to a changed one, and initTitle configures the title bar and its
+ * two buttons.
  */
 package com.calvenor.krunner.business.mine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
  */
 public class PersonalCredit extends CustomActivity {
 
+    private static final long SCORE_COUNT_MILLIS = 800;
+
     @Bind(R.id.title_bar)
     TitleBarView titleBar;
     @Bind(R.id.sesame_number)
@@ -35,6 +39,10 @@
     @Bind(R.id.personal_credit)
     ImageView relativeLayout;
     private Context context;
+    // The score on screen, or the one being counted to; null while no setting row has been found.
+    private Integer currentScore;
+    // The latest count to a changed score; null until the score first changes.
+    private ValueAnimator scoreAnimator;
 
     @Override
     public int getLayoutId() {
@@ -50,16 +58,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening initView has already shown this score, so only a score that changed
+        // while another page was in front gets past the comparison below.
+        Integer latest;
+        try {
+            latest = readScore();
+        } catch (NumberFormatException e) {
+            // The page is already open, so keep what it shows rather than fail on return.
+            return;
+        }
+        if (latest == null || latest.equals(currentScore)) {
+            return;
+        }
+        if (currentScore == null) {
+            showScore(latest);
+        } else {
+            countScore(currentScore, latest);
+        }
+        currentScore = latest;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (scoreAnimator != null) {
+            // Jumps to the final score, so the page is not left on a number in between.
+            scoreAnimator.end();
+        }
+    }
+
+    // Parsing normalizes the stored text, so "085" shows as 85. Returns null if there is no row; a
+    // null or non-numeric zm_score throws NumberFormatException here.
+    private Integer readScore() {
+        SettingDb sysSetting = SettingDbUtil.queryByServerId(871);
+        return sysSetting == null ? null : Integer.valueOf(sysSetting.zm_score);
+    }
+
+    private void showScore(int score) {
+        sysSesameNumber.setText(String.valueOf(score));
+    }
+
+    private void countScore(int from, int to) {
+        scoreAnimator = ValueAnimator.ofInt(from, to).setDuration(SCORE_COUNT_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
     public void initView() {
         initTitle();
         // Reads the setting row with server id 871; if no such row exists, the score text is left
         // unset.
-        SettingDb sysSetting = SettingDbUtil.queryByServerId(871);
-        if (sysSetting != null) {
-            // Parsing and re-formatting normalizes the stored text, so "085" shows as 85. A null
-            // or non-numeric zm_score throws NumberFormatException here.
-            int sysZmCore = Integer.valueOf(sysSetting.zm_score);
-            sysSesameNumber.setText(String.valueOf(sysZmCore));
+        currentScore = readScore();
+        if (currentScore != null) {
+            showScore(currentScore);
         }
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
